A marker element whose state is not valid JSON, or whose background colour cannot be read, makes element creation throw. Such a marker should still appear in its default colour. Unreadable element state should also leave a log entry naming the element, because state lookups currently hide it.

The marker builder parses the element's state with `JSONObject` and passes the "Background" value straight to `Color.parseColor`, with nothing around either call. Both can throw on bad data, so one malformed value costs the whole marker. `WhiteboardManager` calls `addElement` with a lambda that receives the finished layout, so today it probably gets an exception instead of a layout. `getStateOpt` has the opposite fault: it catches every exception with an empty block and returns null, so broken state looks exactly like absent state.

A marker already has a sensible default, `#FFFFD9`, so I set that colour first and let a successful parse override it. The catch then only needs to log, and the empty-state branch no longer needs its own call. I considered reading the colour through `getStateOpt`, but its `optString(key)` gives an empty string for a missing key, which would blur a missing "Background" with an empty one. Keeping the two-argument `optString` preserves the present fallback without treating a missing key as an error. I catch `Exception` rather than one type because invalid JSON and an unparseable colour fail in different ways.

With the state `{"Background":"yellowish"}`, the present lines throw from `parseColor`; the new ones log the failure with the element key and return a marker in `#FFFFD9`. The state `not json` ends the same way, failing at `JSONObject` instead. With `{"Background":"#FF0000"}` the marker is red before and after, and `{}` still gives the default with no log entry.

In `getStateOpt` the return values stay as they are; only the silence goes. A non-null but empty state also fails to parse there, so it produces an entry too, which I accept since the method cannot read a value from it. Tests should pin down that a marker with invalid JSON or a bad colour is returned with the default background, that a valid colour still wins, and that `getStateOpt` still returns null for unparseable state.

@@ -167,17 +167,20 @@
         val viewElement = ImageView(context)
         viewElement.elevation = 0f
 
-        // This colour is used when the state is empty, and it is also the fallback when the state
-        // has no "Background" key.
+        // This colour stays when the state is empty or cannot be used, and it is also the fallback
+        // when the state has no "Background" key.
         val defaultColor = Color.parseColor("#FFFFD9")
+        viewElement.setBackgroundColor(defaultColor)
         // The state is turned into text with toString, and null becomes an empty string. Invalid
-        // JSON or a bad colour string throws out of addElement, because nothing here catches it.
+        // JSON or a bad colour string is logged, and the marker keeps the default colour.
         val state = content.element.state ?: ""
         if (!TextUtils.isEmpty(state.toString())) {
-            val remarkColor = Color.parseColor(JSONObject(state.toString()).optString("Background", "#FFFFD9"))
-            viewElement.setBackgroundColor(remarkColor)
-        } else {
-            viewElement.setBackgroundColor(defaultColor)
+            try {
+                val remarkColor = Color.parseColor(JSONObject(state.toString()).optString("Background", "#FFFFD9"))
+                viewElement.setBackgroundColor(remarkColor)
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "Error parsing marker background: ${e.message} -> element key:${content.element.key}")
+            }
         }
 
         viewElement.scaleType = ImageView.ScaleType.FIT_XY
@@ -234,7 +237,9 @@
             if (state != null) {
                 return JSONObject(state.toString()).optString(key)
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "Error reading $key from state: ${e.message} -> element key:${content.element.key}")
+        }
 
         return null
     }
